Each event-directory row always shows its white card at full height whenever the row has one. The only switches a screen has today dim the circle or hide the lower line, and both deliberately leave the row's size alone. There is no way to fold a row down to just its timeline and date, so a long list of events stays as tall as its longest cards. Rows should be able to collapse and restore their card, shrinking the row the way a card-less row is sized. A screen should also be able to let a tap on the date do this. Rows that nobody touches must look exactly as they do now.

The row is a hand-built ViewGroup. onMeasure measures the timeline once to learn its width. It then measures the date and, when `whiteCard != null`, the card against the width left over. The height is the upper line plus the circle plus `largeBuffer`, followed by one of two tails. With a card, the tail is the card's measured height plus `halfBuffer`. Without one, it is a second upper-line height. onLayout repeats the same null test before placing the card half a buffer below the date's baseline. So the only notion of "no card" the class has is a layout that never contained the view.

The two public toggles, `bottomLineEnabled` and `circleEnabled`, are built to leave the size untouched. One uses INVISIBLE and the other only changes alpha. That suits the timeline, which has to stay continuous from row to row. It leaves no way to fold the card away on a row whose layout does include one. That gap is what I want to fill: a third toggle that does change the size, and an opt-in way for a tap on the date to drive it.

The cleanest approach is to widen the class's existing "no card" case rather than invent a third sizing rule. I'll add a private `hasCard()` that is true only when `whiteCard` exists and a new `cardExpanded` flag is set. The three places that test `whiteCard != null` in onMeasure and onLayout then ask `hasCard()` instead. A collapsed row is measured, sized and laid out exactly like a row built without a card. The date stays where it is, because its top is still `lineAboveCircle.getBottom()`, and the row ends one upper-line height below the circle and buffer.

I considered driving this purely from the card's visibility, checking `getVisibility() != GONE`. The trouble is that today's code measures the card whatever its visibility is. If some layout file declares the card GONE, which I'd still have to check, a visibility test would quietly change that row's height. A plain boolean that starts at `true` avoids this. Every row that never calls the new method takes exactly the code path it takes now. The toggle still sets the card to GONE or VISIBLE, so a collapsed card is neither drawn nor hit-tested, and it calls `requestLayout()` because this changes the measured height.

The new public `cardEnabled(boolean)` follows the naming of the two existing toggles. It returns early when there is no card or when the state would not change, so repeated calls don't trigger layout passes. I'll also add `isCardEnabled()`, which reports `hasCard()`. A screen that builds rows from a list can then carry the state across when it rebuilds them. For a card-less row it answers false, which matches what the row shows.

The tap option is `dateTogglesCard(boolean)`. When enabled, it sets a click listener on `date` that flips `cardExpanded` through `cardEnabled`, so all state changes go through one method. When disabled, it clears the listener and calls `setClickable(false)`. I need that second call because `setOnClickListener(null)` leaves the view clickable, and a lingering clickable date would swallow taps that the row or list might want. On a row without a card the method does nothing. I chose the date as the target instead of the whole row because the activity may well attach its own row-level click handling. Taking over the row's own listener could fight that, while the date is this class's own child.

Here is a worked example with made-up values: the upper line measures 40 px, the circle 24 px, `largeBuffer` is 25 (so `halfBuffer` is 12, as the existing comment's example gives), and the card measures 200 px. Today that row is 40 + 24 + 25 + 200 + 12 = 301 px tall, and with the new code left at its default it is still 301. After `cardEnabled(false)` the card isn't measured, and the tail becomes the second upper-line height: 40 + 24 + 25 + 40 = 129 px. That is the same height a layout with no card at all gets today. Calling `cardEnabled(true)` brings it back to 301.

One knock-on effect concerns the timeline. Its second measure pass uses the final row height as an AT_MOST cap, so on a collapsed row the timeline gets the smaller cap. That is what a card-less row already gets, so the timeline should stretch or stop the same way it does there. Whether the lower line visibly reaches the next row probably depends on the timeline's own layout, the same as today. In onLayout, `top` still advances by the date's baseline and half a buffer, but the card's `layout` call is skipped. That leftover arithmetic is harmless.

The comments need mending too. The file header says there are two toggles that don't change the size; it should now mention the third toggle and that it does. The field comment on `whiteCard` says to use the line and circle views to hide things; it should point at the new toggle for the card. The height comment in onMeasure says the second tail applies "with no card", which now also covers a collapsed card.

The activity inflates a fresh row per event and calls `circleEnabled` and `bottomLineEnabled` on it. Neither call changes, and since `cardExpanded` starts true, those rows keep their current size. The test collects `event_name` and `event_flag` text from each row. A GONE card is still in the hierarchy and findable by id, so even a collapsed row would still report its text. On untouched rows nothing differs at all.

A test should pin down four things. First, an untouched row measures to the same height as before. Second, after `cardEnabled(false)` the measured height equals the card-less formula, the card is GONE, and `isCardEnabled()` is false. Third, `cardEnabled(true)` restores both the height and the visibility. Fourth, with `dateTogglesCard(true)` a `performClick()` on the date flips the state twice in a row, while after `dateTogglesCard(false)` the date is no longer clickable. A check on a card-less layout, confirming that both new methods are no-ops and that `isCardEnabled()` reports false, would cover the null path.

None of this touches the two existing toggles, the width logic or the order in which children are drawn. The only behaviour that changes is opt-in, through calls that don't exist today.

@@ -4,7 +4,9 @@
  * to learn its width, then fits the date and card into the width that is left, and derives the row
  * height from the line, circle and card heights. Layout stacks the date under the upper line and
  * the card just below the date's text baseline. Two public toggles dim the circle or hide the
- * lower line without changing the row's size.
+ * lower line without changing the row's size. A third collapses the card, and unlike the others it
+ * does resize the row: a collapsed row is sized as if it had no card. A tap on the date can
+ * optionally drive that third toggle.
  */
 package com.pelnenix.bearing.client.eventdirectory.event;
 
@@ -32,12 +34,14 @@
     View lineBelowCircle;
     View timeline;
     View whiteCard; // May be null in some views; use the variables circle, lineAboveCircle,
-    // and lineBelowCircle to set to gone, etc
+    // and lineBelowCircle to set to gone, etc. Use cardEnabled to collapse the card itself.
     View date;
 
     private int spacing;
     private int largeBuffer;
     private int halfBuffer;
+    // Starts true so a row shows its card, as it always has, until cardEnabled(false) is called.
+    private boolean cardExpanded = true;
 
 
     public MyEventsListItemLayout(Context context)
@@ -111,15 +115,15 @@
 
         date.measure(wSpecNoTimeline, hUnlimited);
 
-        if(whiteCard != null) {
+        if(hasCard()) {
             whiteCard.measure(wSpecNoTimeline, hUnlimited);
         }
 
         // The row height is the upper line plus the circle plus a large buffer, then either the
-        // card plus half a buffer or, with no card, a second upper-line height.
+        // card plus half a buffer or, with no card or a collapsed one, a second upper-line height.
         int height = lineAboveCircle.getMeasuredHeight() + circle.getMeasuredHeight()
                 + largeBuffer;
-        if(whiteCard != null) {
+        if(hasCard()) {
             height += whiteCard.getMeasuredHeight() + halfBuffer;
         } else {
             height += lineAboveCircle.getMeasuredHeight();
@@ -148,7 +152,7 @@
         // getBaseline is an offset from the date's top, so the card begins half a buffer below the
         // date's text baseline rather than below its box.
         top += date.getBaseline() + halfBuffer;
-        if(whiteCard != null) {
+        if(hasCard()) {
             whiteCard.layout(left, top, left + whiteCard.getMeasuredWidth(), top + whiteCard.getMeasuredHeight());
         }
     }
@@ -165,4 +169,48 @@
     {
         circle.setAlpha(enabled ? 1.0f : 0.3f);
     }
+
+    public void cardEnabled(boolean enabled)
+    {
+        // Unlike the other toggles this changes the row's size: a collapsed card is GONE and the
+        // row is measured as if it had no card. Rows without a card ignore it.
+        if(whiteCard == null || cardExpanded == enabled) {
+            return;
+        }
+        cardExpanded = enabled;
+        whiteCard.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        requestLayout();
+    }
+
+    public boolean isCardEnabled()
+    {
+        return hasCard();
+    }
+
+    public void dateTogglesCard(boolean enabled)
+    {
+        // Off by default. When on, each tap on the date collapses or restores the card.
+        if(whiteCard == null) {
+            return;
+        }
+        if(enabled) {
+            date.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    cardEnabled(!cardExpanded);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so turn that off as well.
+            date.setOnClickListener(null);
+            date.setClickable(false);
+        }
+    }
+
+    private boolean hasCard()
+    {
+        return whiteCard != null && cardExpanded;
+    }
 }
